A queried record's video pieces come back in whatever order the reply happens to list them, even though each piece carries a VideoSort number giving its place. Several screens treat the first element of the record's piece list as the first video and show or play it. When the server lists pieces out of order, those screens open the wrong clip. The record should hand out its pieces ordered by VideoSort, lowest first, with pieces of equal sort number keeping their arrival order, and without rearranging a list that a caller passed in.

Today the record bean stores the pieces list exactly as it arrives and getFlLocationPathList returns that same reference. The only place that knows the intended order is each piece's VideoSort, and the comment on that field says it plainly: VideoSort is only stored and nothing orders the list by it. So the order of the list is simply the order in the reply text.

Callers rely on that order more than the bean does. Several screens check isIsSuccess, then take getData().getFlLocationPathList() and read get(0) as the piece to preview or play first. That reading is only right if the list happens to arrive sorted. Nothing in the bean makes sure of it, so the bug lives here: the bean holds the ordering key but does not apply it.

Take a reply whose pieces are listed as path B with VideoSort 2 and then path A with VideoSort 1. Under the present lines get(0) yields B, the second clip. Under the new lines the getter returns A first and B second, so get(0) yields A. For a reply already in order, say A with 1 and B with 2, both versions give A first.

I put the ordering in the getter, not in the setter. The reply object is most likely filled by a JSON library that writes the fields directly and never calls setFlLocationPathList, so sorting in the setter would probably miss exactly the path that matters. Sorting in a constructor has the same problem. The getter is the one route every caller uses, so it is the right place.

I also decide not to sort the stored list in place. The setter keeps the caller's own list reference, and the field comment promises that later changes to that list show through the getter. Sorting in place would quietly rearrange a list that belongs to someone else. It could also fail if that list does not allow changes. So the getter copies the stored list into a new ArrayList, sorts the copy with Collections.sort and returns it. Changes a caller makes to the stored list still show on the next call, which keeps the existing promise. What changes is that edits to the returned list no longer write back into the bean. The callers I know of only read from it, so that is safe, but it is a difference a caller could notice, and the comment has to say so.

The comparator is a private static final Comparator on DataBean, built once rather than on every call. It compares the two int VideoSort values with explicit less-than and equals tests, not Integer.compare, so it keeps working on older runtimes. Collections.sort is a stable merge sort, so pieces with the same VideoSort keep the order the reply gave them. That matters because an unset VideoSort reads 0, and a reply that never fills it in should come back exactly as it arrived. Null entries in the list can happen when a reply has a JSON null in the array. The comparator puts them after every real piece instead of throwing, and compares two nulls, or the same object with itself, as equal.

There are a few edge cases. When the stored list is null, the getter still returns null, as today, so the caller that checks for null and for size zero behaves the same. An empty list comes back as a new empty list, so size() is still 0. A one-element list comes back as a one-element copy with the same bean inside. Negative sort numbers sort before zero, which follows from plain int comparison. The pieces are not copied, only the list, so a caller that changes a piece's fields through the returned list still changes the stored piece.

Several comments become false and need mending. The header note says every field sits behind a plain getter and setter so nothing is derived or copied; it must now mention the ordered copy of the pieces. The field comment on FlLocationPathList must say that the getter returns a new ordered list each time. The VideoSort comment must say that the record orders its pieces by it, lowest first. The import line needs ArrayList, Collections and Comparator next to List.

I leave the field names, the isIsSuccess getter and every other accessor alone, because the reply format and other screens depend on them. FlType, coordinates, CreateTime and StarTime stay exactly as they are, since ordering the pieces is the only concern here.

A test should pin down a few things. First, pieces given with VideoSort 2 then 1 come back as 1 then 2. Second, three pieces that all have VideoSort 0 keep their input order. Third, a null element ends up last. Fourth, a null list stays null and an empty list gives size 0. Fifth, the list passed to the setter still holds its original order after the getter is called, and adding a piece to that list shows up on the next getter call. Finally, the test should check that two calls return different list objects with equal contents.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the shape of a query reply in three nested levels: the outcome, a DataBean with one
  * record, and that record's list of video pieces. Every field sits behind a plain getter and
- * setter, so nothing is derived, checked or copied. None of the three classes is Serializable,
+ * setter, except that the list of pieces is handed out as a copy ordered by VideoSort; nothing
+ * else is derived, checked or copied. None of the three classes is Serializable,
  * unlike the save request and its piece type.
  */
 package com.jh.monitorvideointerface.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,9 @@
         private String CreateTime;
         /**
          * The setter keeps the given list reference rather than a copy, so later changes to that
-         * list show through getFlLocationPathList.
+         * list show through the next call to getFlLocationPathList. That getter returns a new
+         * list each time, ordered by VideoSort, so changes to what it returns do not reach the
+         * stored list.
          */
         private List<FlLocationPathListBean> FlLocationPathList;
 
@@ -147,8 +153,39 @@
             this.CreateTime = createTime;
         }
 
+        /**
+         * Orders pieces by VideoSort, lowest first, with null entries last.
+         */
+        private static final Comparator<FlLocationPathListBean> VIDEO_SORT_ORDER =
+                new Comparator<FlLocationPathListBean>() {
+                    @Override
+                    public int compare(FlLocationPathListBean left, FlLocationPathListBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        int leftSort = left.getVideoSort();
+                        int rightSort = right.getVideoSort();
+                        return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns a new list of the pieces ordered by VideoSort, lowest first; pieces with the
+         * same VideoSort keep their stored order. Returns null when no list is stored.
+         */
         public List<FlLocationPathListBean> getFlLocationPathList() {
-            return FlLocationPathList;
+            if (FlLocationPathList == null) {
+                return null;
+            }
+            List<FlLocationPathListBean> ordered = new ArrayList<FlLocationPathListBean>(FlLocationPathList);
+            Collections.sort(ordered, VIDEO_SORT_ORDER);
+            return ordered;
         }
 
         public void setFlLocationPathList(List<FlLocationPathListBean> flLocationPathList) {
@@ -169,7 +206,8 @@
             private String StarTime;
             private long VideoLength;
             /**
-             * VideoSort is only stored; nothing here orders the list by it.
+             * VideoSort gives the place of the piece in its record; DataBean.getFlLocationPathList
+             * orders the pieces by it, lowest first.
              */
             private int VideoSort;
             private boolean VideoFiveUp;
